The callback interface is named for counting down, but the component only ever reports seconds counted up from zero. A screen that needs to show "3, 2, 1" has to keep its own copy of the total and subtract on every report, and it has nothing to ask for how much time is left while a count runs or is paused. Callers should be able to choose count-down reporting, when creating the component or later, and to read the seconds remaining. Tick timing, the timeout and the default count-up behaviour must stay exactly as they are.

Today start stores the total, sets elapsed to zero, reports elapsed to the callback at once and schedules a handler message one second ahead. Each tick increments elapsed and, while it is still below total, reports it and schedules the next message. Once elapsed reaches total, it reports that value and then calls onTimeOut. The reported value is always the elapsed count, even though the callback is named CountDownCallBack and its method onCountDown.

So a caller that wants to display a countdown has to remember the total it passed to start and compute total minus the reported value itself. The total and elapsed fields are public, so a determined caller could read them, but nothing in the component states that relationship. Nothing says what a caller should do after reset, which sets both fields to zero.

I want the choice between counting up and counting down to live in the component. I will add a public boolean countDown field next to running, defaulting to false so existing users see no difference. There will be a second constructor that takes the flag, and the existing three-argument constructor will delegate to it with false. There will also be a setCountDown setter with an isCountDown getter, so the mode can be switched after construction. The field follows the file's style of public state with a doc comment, like total and elapsed.

The mode should change only what number is reported, not how the count runs. elapsed keeps counting up internally, and the tick condition stays on elapsed compared with total. The one second delay, the removeMessages and hasMessages handling in pause, reset and resume, and the point at which onTimeOut fires do not change. Because of this, pause and resume need no changes: resume still checks elapsed against total and schedules the next tick, whichever mode is set.

To avoid repeating the mode check in three places, I will add a private helper, reportedCount, in the helper section beside prepareCount. It returns elapsed in count-up mode and total minus elapsed in count-down mode. The three calls that pass elapsed to onCountDown will pass this helper's value instead: the first report in start and both reports in tick. The tick keeps its structure. It increments elapsed, then either reports and reschedules or reports and times out.

Here is an example with start(3). Count-up mode is unchanged: it reports 0 at once, then 1 and 2 one second apart, then 3 together with onTimeOut. In count-down mode the same four reports carry 3, 2, 1 and finally 0 with onTimeOut. That is the sequence a "3, 2, 1, go" display wants. I will extend the doc comment on total with this second example so the two modes can be read side by side. I will also update the file's header comment, which currently describes only counting up, so that it stays true.

There is a corner case when the total is zero or negative. Suppose start(0) is called. It reports 0 at once and still schedules a tick. That tick makes elapsed 1, which is not below 0, so it reports 1 and times out. In count-down mode a plain subtraction would report 0 and then -1. A negative seconds-left value makes no sense on a display, so the helper clamps at zero with Math.max, and start(0) in count-down mode reports 0 and then 0 again with the timeout. Count-up mode keeps reporting 0 and then 1 exactly as now. I am deliberately not changing that behaviour, because the task is about the reported value, not about validating the total.

I also want a way to ask how much time is left without going through the callback. This is useful while the count is paused, since no reports arrive then. getRemaining returns total minus elapsed, clamped at zero in the same way, and it does not depend on the mode. After reset both fields are zero, so it returns 0. In the middle of start(3), after one tick, it returns 2 whichever mode is set.

Switching the mode while a count is running or paused takes effect from the next report. Since elapsed and total are not touched, a count-up display that switches to count-down one second into start(3) gets 1 from the next tick, then 0 with the timeout. That is consistent, and I will say so in the setter's comment rather than refusing the change while running. A refusal would be an extra rule that callers would have to learn, and nothing about the count's internal state makes switching unsafe.

I considered reversing the internal counter instead, counting elapsed down from total and timing out at zero. That would ripple into resume, which tests elapsed against total, into the tick condition, and into the meaning of the public elapsed field. Other code may read that field. Keeping elapsed as the internal truth and mapping it only where the value leaves the component keeps every existing condition intact, and the public fields mean what they meant before.

I also considered a second callback method for the remaining time. But the interface is public and implemented elsewhere, and adding a method would break every implementer. Reusing onCountDown with a mode-dependent value leaves the interface untouched. Its name finally matches what count-down mode delivers.

The constructor parameter is named porxy, as in the existing constructor, and I keep that name in the new overload so the two read the same. The new constructor keeps the original assignment order and calls createHandler last, so the handler is still bound to the main looper and every callback still runs on the UI thread.

A test should use start(3) in both modes and advance the main looper second by second. It should check the report sequences 0, 1, 2, 3 and 3, 2, 1, 0, and that onTimeOut fires exactly once, together with the last report. It should check that start(0) in count-down mode reports 0 twice and never a negative value. It should also switch the mode after the first tick and expect 1, 0, and check that getRemaining reads 2 after one tick, stays 2 across a pause, and is 0 after reset.

@@ -1,6 +1,7 @@
 /*
  * Counts seconds up from zero on the main thread and reports each value to the callback until the
- * total is reached, then reports a timeout. A handler message with what 0 stands for the next
+ * total is reached, then reports a timeout. In count-down mode the same ticks are reported as the
+ * seconds left instead, from the total down to zero. A handler message with what 0 stands for the next
  * tick. start and resume schedule it one second ahead, each tick schedules the next one, and pause
  * and reset remove it.
  */
@@ -29,17 +30,50 @@
     public boolean running = false;
 
     /**
+     * When true, each report gives the seconds left (total - elapsed, never below zero) instead of
+     * the seconds elapsed. The ticks, their timing and the timeout stay the same; only the reported
+     * value changes.
+     */
+    public boolean countDown = false;
+
+    /**
      * For example, start(3) reports 0 at once, then 1 and 2 one second apart, then 3 together with
+     * onTimeOut. With countDown set, start(3) reports 3 at once, then 2 and 1, then 0 together with
      * onTimeOut.
      */
     public int total = 0;
     public int elapsed = 0;
 
     public CountComponent(Context porxy, ViewGroup container, CountDownCallBack callback) {
+        this(porxy, container, callback, false);
+    }
+
+    public CountComponent(Context porxy, ViewGroup container, CountDownCallBack callback,
+                          boolean countDown) {
         this.context = porxy;
         this.container = container;
         this.callback = callback;
+        this.countDown = countDown;
         createHandler();
+    }
+
+    /**
+     * Switches between reporting elapsed seconds and seconds left. Takes effect from the next
+     * report, so it can be changed while a count is running or paused.
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+    }
+
+    public boolean isCountDown() {
+        return countDown;
+    }
+
+    /**
+     * Seconds left until the timeout, whatever the reporting mode. Zero after a timeout or a reset.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - elapsed);
     }
 
 
@@ -80,7 +114,7 @@
         elapsed = 0;
         prepareCount();
 
-        callback.onCountDown(elapsed);
+        callback.onCountDown(reportedCount());
 
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 1000);
@@ -89,6 +123,13 @@
     }
 
     // --------- Helper Methods ----------
+
+    private int reportedCount(){
+        // elapsed always counts up; only the value handed to the callback follows the mode.
+        if(countDown)
+            return getRemaining();
+        return elapsed;
+    }
 
     private void prepareCount(){
 
@@ -115,10 +156,10 @@
     private void tick(){
         if(++elapsed < total) {
             prepareCount();
-            callback.onCountDown(elapsed);
+            callback.onCountDown(reportedCount());
             handler.sendEmptyMessageDelayed(0, 1000);
         } else {
-            callback.onCountDown(elapsed);
+            callback.onCountDown(reportedCount());
             callback.onTimeOut();
         }
     }
